When a bookmark reload goes wrong, the user loses bookmarks that were perfectly good. A reply that cannot be parsed empties the list already held, and one malformed entry discards every entry after it. If the page was refreshed first, a failed reload can also leave held bookmarks with nothing to display them. A reload should cost the user only what is actually unreadable: skip bad entries, keep the previous list and count when nothing in the reply can be read, and keep held bookmarks on display after a failed reload. Session expiry and genuinely empty replies should behave as today.

The trouble starts with the order of work on result "0". The code clears fragment.bookMarkList and sets fragment.totalCount to 0, and only then enters the try block and builds a JSONObject from the reply. By the time anyone knows whether the reply is readable, the previous bookmarks are gone. The comment above the clear admits as much: if parsing fails part-way, the list holds only what has been read so far.

The second weakness is in the loop over the data array. Each element is cast to JSONObject, passed through VoD.analysisPublicJson and turned into a VoD, all inside the one large try. An element that is not a JSON object throws on the cast, and the exception leaves the loop altogether. Entries after it are never looked at, however sound they are. The user sees a shorter list and has no way to tell that it is incomplete.

The third weakness concerns the adapter. The branch that creates a BookMarkAdapter when fragment.bookMarkAdapter is null sits after the loop, so it runs only when every element parses. The catch block and the error-result branch notify the adapter if there is one and do nothing about a missing one. After refreshPage has dropped the adapter, a failed reload can therefore leave entries in bookMarkList with no adapter to draw them. The empty view is probably decided by the list's contents, in which case the page shows neither bookmarks nor the empty message.

Take a concrete case. The fragment holds X and Y with a count of 2, and the reply is result "0" with the truncated text {"data":[. Today the list is cleared, the count becomes 0, the JSONObject constructor throws, and the catch refreshes the views over an empty list. With the new order the constructor throws before anything is touched, so X and Y and the count of 2 survive, and the refresh in the catch works from them.

A second case is a data array holding A, a JSON null and C, with X and Y held beforehand. Today A is added, the null fails at the second position, and the list ends up as A alone with the count at 0. Under the new behaviour the null is logged and skipped, and the list becomes A and C. Because no exception escapes the loop, the method also carries on past the list to whatever it does next with the reply, instead of jumping to the catch.

The way to get this is to read the entries into a local list first, then clear bookMarkList and copy the result in. I want to keep the same list object rather than assign a fresh one, because the adapter is constructed with fragment.bookMarkList and probably holds that very reference. Clearing and refilling in place keeps that relationship as it is now. The creation of an empty list when the field is null stays ahead of the try, so the failure path can still rely on a non-null list on result "0".

I considered a stricter rule, where any bad entry rejects the whole reply and the old list stays. It is simpler to explain, but worse on a first load: nothing is held yet, so a single bad entry would leave the page empty where today it at least keeps the entries before it. Skipping entries never yields fewer fresh bookmarks than the present loop does, which makes it the safer choice.

Skipping raises one question: what if every entry in a non-empty array is unreadable? An empty result there would look exactly like a user who has no bookmarks, and the old list would be wiped once more. I treat that as an unreadable reply by throwing a JSONException from the reading step, so it takes the same route as broken text and the previous list stays. It also guarantees that the branch for a non-empty array always has at least one VoD to show when it creates an adapter.

Replies that really carry nothing must keep clearing the list. A result "0" with an empty data array, with no data key, or with data that is not an array gives an empty local list from the reading step, so bookMarkList is cleared and the count reset just as now. Otherwise a user who deletes the last bookmark would keep seeing it. The line between the two is whether the reply contains entries that could not be read, not whether the list came out empty.

The count belongs with the list. Resetting totalCount stays, because a reply without totalcount must not inherit the earlier number, but it moves to the point where the list is replaced. An unreadable reply then leaves both values describing the same set of bookmarks. That is a visible change for other code in the fragment that reads totalCount after a failure, since it finds the previous number instead of 0. I think that is right, as 0 beside a populated list would be contradictory, but any paging or editing logic that uses the count still has to be checked.

For the missing adapter I want one place that builds and attaches it, used both by the normal path and by the failures. The two listener registrations and the setAdapter call have to stay together, or an adapter restored after a failure would behave differently from one made on success. The failure paths go through a guard that acts only when the adapter is null and there are bookmarks to display, so an empty page does not gain an adapter it lacks today.

That guard also checks gridView. The error-result branch is outside the try, and the catch cannot protect itself, so a null gridView would turn a harmless failed reload into an uncaught exception. The guard tests bookMarkList for null as well, because the error branch can be reached before any result "0" has created the list. Whether refreshPage leaves the held list intact still has to be checked; if it empties it, the guard simply does nothing.

The session-expired result is left alone: it only posts its event and leaves the views as they are, so there is nothing to restore. The toast and the uploaded error log for other results stay too, and the loading dialog is still dismissed on every path. BookMarkNewFragment passes a new listener with its list request and ErrorLogUploadListener accepts this class as its parent, and neither the constructor nor the callback signature changes, so both go on compiling as they do.

A test should pin the distinctions more than the happy path. Starting from X and Y, broken text must leave both entries and the old count; a bad middle entry must give its two sound neighbours; an array of only bad entries must leave X and Y; and an empty array must clear the list. With the adapter set to null and bookmarks held, both an unreadable reply and an ordinary error result should end with an adapter on the grid, while an expired session should not create one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bookmark list request that loadBookMarks sends. On result "0" it
- * rebuilds the fragment's bookMarkList from the JSON "data" array, one VoD per element, and then
- * hands the list to the adapter, creating a new adapter if refreshPage dropped the old one. It
- * then updates the empty view and the refresh layout. Any other result either posts a
+ * rebuilds the fragment's bookMarkList from the JSON "data" array, one VoD per readable element,
+ * and then hands the list to the adapter, creating a new adapter if refreshPage dropped the old
+ * one. A reply that cannot be read leaves bookMarkList and totalCount as they were. It then
+ * updates the empty view and the refresh layout. Any other result either posts a
  * SessionExpiredEvent or shows a toast and uploads an error log. Every path ends by dismissing the
  * progress dialog that loadBookMarks showed.
  */
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserBookMarkListListener implements SDKBookMarkMgr.OnUserBookMarkListReturnListener {
@@ -39,38 +41,25 @@
         Logger.debug(BookMarkNewFragment.TAG, "getUserBookMarkList =" + argo + "data = " + data);
         if ("0".equals(argo)) {
             Logger.debug(BookMarkNewFragment.TAG, "del bookmark success. DATA:" + data);
-            // The list is emptied before parsing, so if parsing fails part-way it holds only the
-            // items read so far.
             if (fragment.bookMarkList == null) {
                 fragment.bookMarkList = new ArrayList();
-            } else {
-                fragment.bookMarkList.clear();
             }
-            // Reset first, so a reply without totalcount leaves 0 rather than the previous count.
-            fragment.totalCount = 0;
             try {
                 JSONObject js = new JSONObject(data);
+                // The entries are read before the fragment's list is touched, so a reply that
+                // cannot be read throws by here and leaves the list and its count as they were.
+                ArrayList<VoD> received = readBookMarks(js.optJSONArray("data"));
+                fragment.bookMarkList.clear();
+                fragment.bookMarkList.addAll(received);
+                // Reset first, so a reply without totalcount leaves 0 rather than the previous count.
+                fragment.totalCount = 0;
 
                 if (js != null && js.has("data")) {
                     JSONArray jsa = js.optJSONArray("data");
                     if (jsa != null && jsa.length() != 0) {
-                        for (int i = 0; i < jsa.length(); i++) {
-                            // Each element goes through VoD.analysisPublicJson into a map, and a
-                            // VoD is built from that map; an element that is not a JSON object
-                            // throws on the cast and lands in the catch below.
-                            JSONObject jsVod = (JSONObject) jsa.get(i);
-                            HashMap<String, Object> jsCtVod = new HashMap<>();
-                            VoD.analysisPublicJson(jsVod, jsCtVod);
-                            VoD bookmarkVod = new VoD(jsCtVod);
-                            fragment.bookMarkList.add(bookmarkVod);
-                        }
-                        // A null adapter here means refreshPage ran. The new adapter is set up the
-                        // same way as in initAdapter and attached to the grid.
+                        // A null adapter here means refreshPage ran, so the grid needs a new one.
                         if (fragment.bookMarkAdapter == null) {
-                            fragment.bookMarkAdapter = new BookMarkAdapter(fragment, fragment.bookMarkList, fragment._mActivity);
-                            fragment.bookMarkAdapter.setMovieBackRefreshListener((DetilMovieNewFragment.IOnBackRefreshListener) fragment);
-                            fragment.bookMarkAdapter.setSeriesBackRefreshListener((DetailSeriesFragment.IOnSeriesBackRefreshListener) fragment);
-                            fragment.gridView.setAdapter(fragment.bookMarkAdapter);
+                            attachAdapter();
                             fragment.updateEmptyView();
                             fragment.bookMarkAdapter.notifyDataSetChanged();
                         } else {
@@ -114,7 +103,8 @@
                 }
             } catch (Exception e) {
                 // Any parse failure still refreshes the adapter, the empty view and the refresh
-                // layout from whatever bookMarkList holds at that point.
+                // layout. For an unreadable reply bookMarkList still holds the previous bookmarks.
+                restoreDroppedAdapter();
                 if (fragment.bookMarkAdapter != null) {
                     fragment.bookMarkAdapter.notifyDataSetChanged();
                 }
@@ -135,6 +125,7 @@
                 // The uploaded log carries the result code plus arg1 joined directly to data;
                 // ErrorLogUploadListener only logs the outcome.
                 ErrorLogManager.getInstance().uploadErrorLog(argo, arg1 + data, new ErrorLogUploadListener(this));
+                restoreDroppedAdapter();
                 if (fragment.bookMarkAdapter != null) {
                     fragment.bookMarkAdapter.notifyDataSetChanged();
                 }
@@ -148,4 +139,46 @@
         // Runs on every path, including session expiry and parse failure.
         fragment.dismissLoadingDialog();
     }
+
+    // Builds one VoD per readable element. An element that cannot be read is skipped; if that
+    // leaves nothing of a non-empty array, the reply as a whole counts as unreadable.
+    private ArrayList<VoD> readBookMarks(JSONArray jsa) throws JSONException {
+        ArrayList<VoD> vods = new ArrayList<>();
+        if (jsa == null) {
+            return vods;
+        }
+        for (int i = 0; i < jsa.length(); i++) {
+            try {
+                // Each element goes through VoD.analysisPublicJson into a map, and a VoD is built
+                // from that map; an element that is not a JSON object throws on the cast.
+                JSONObject jsVod = (JSONObject) jsa.get(i);
+                HashMap<String, Object> jsCtVod = new HashMap<>();
+                VoD.analysisPublicJson(jsVod, jsCtVod);
+                vods.add(new VoD(jsCtVod));
+            } catch (Exception e) {
+                Logger.warn(BookMarkNewFragment.TAG, "skip bookmark " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        if (jsa.length() != 0 && vods.isEmpty()) {
+            throw new JSONException("no readable bookmark in data");
+        }
+        return vods;
+    }
+
+    // Sets up a new adapter the same way as in initAdapter and attaches it to the grid.
+    private void attachAdapter() {
+        fragment.bookMarkAdapter = new BookMarkAdapter(fragment, fragment.bookMarkList, fragment._mActivity);
+        fragment.bookMarkAdapter.setMovieBackRefreshListener((DetilMovieNewFragment.IOnBackRefreshListener) fragment);
+        fragment.bookMarkAdapter.setSeriesBackRefreshListener((DetailSeriesFragment.IOnSeriesBackRefreshListener) fragment);
+        fragment.gridView.setAdapter(fragment.bookMarkAdapter);
+    }
+
+    // For a failed reload: if refreshPage dropped the adapter, the bookmarks still held would
+    // otherwise have nothing to display them.
+    private void restoreDroppedAdapter() {
+        if (fragment.bookMarkAdapter == null && fragment.gridView != null
+                && fragment.bookMarkList != null && !fragment.bookMarkList.isEmpty()) {
+            attachAdapter();
+        }
+    }
 }
